The backend address can already be overridden through the watts.backend.url system property, but the HTTP client's time limits are fixed at two minutes. A stalled test backend therefore holds a request for that long, and a slower one cannot be given more time. Let watts.backend.timeout.seconds set the limit, from 1 to 3600 seconds. Without a usable value, the two minutes must stay.

provideClient passes the literal 2 with TimeUnit.MINUTES to callTimeout, readTimeout and writeTimeout, so nothing outside the source can influence those limits. The base address, by contrast, comes from the watts.backend.url system property when it is set. Someone who points the app at a local or staging backend can change where requests go, but not how long they may wait. That matters in both directions: a test against a stalled server can wait up to two minutes before it fails, and an endpoint that needs three minutes can never finish, because callTimeout caps the whole call.

I want a system property here because the module already takes its backend setting that way. An extra parameter on provideClient would be the other obvious route, but the Dagger factory calls that function with its present arguments, and a new binding would be a lot of machinery for one number. I also prefer one property to three. The three limits are equal today, and raising only the read limit would achieve little while the call limit stays at two minutes. A private extension on OkHttpClient.Builder can read the property once and apply the same length to all three, which keeps provideClient a single builder chain.

The value needs some care. OkHttp treats a timeout of zero as no timeout, and it rejects negative or extremely large durations with an exception. I therefore accept only whole numbers from 1 to 3600, after trimming surrounding whitespace, and use two minutes for everything else. Falling back suits an optional override better than failing while the client is being created. The cost is that a mistyped value is ignored silently, so the accepted range belongs in the KDoc. The KDoc on provideClient also states two minutes as a fixed cap, which has to become the default.

With the property set to "10", the present code still gives 120000 milliseconds for each of the three limits, whereas the new code gives 10000. With "0", both give 120000, since zero lies outside the accepted range. The same holds for "5000", for "abc" and for an unset property, so an installation that does not use the property keeps its current limits. The connect timeout is not set among these builder calls, and I leave it alone, although a short call limit also bounds the time spent connecting. The client is a singleton, so the property has to be set before the client is first created; a later change has no effect on it.

A test should build the client through provideClient and check callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The useful cases are an unset property, "10", both bounds 1 and 3600, and the rejected values 0, 3601, a negative number and plain text. Each case should restore the property afterwards, because system properties are shared across the whole process.

@@ -52,8 +52,8 @@
      * earlier ones set. The logging interceptor comes last but at level NONE records nothing.
      * AccessTokenInterceptor is registered twice: as an interceptor on every request and as the
      * authenticator OkHttp calls on a 401 response. callTimeout caps the whole call, including any
-     * authenticator retry, at two minutes, while the read and write limits apply to each socket
-     * operation.
+     * authenticator retry, while the read and write limits apply to each socket operation. All
+     * three are two minutes unless watts.backend.timeout.seconds sets another length.
      */
     @Named(KEY_NETWORKING_MODULE)
     @Singleton
@@ -66,9 +66,7 @@
         acceptLanguageInterceptor: AcceptLanguageInterceptor,
         authenticator: AccessTokenInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(2, TimeUnit.MINUTES)
-        .readTimeout(2, TimeUnit.MINUTES)
-        .writeTimeout(2, TimeUnit.MINUTES)
+        .backendTimeouts()
         .authenticator(accessTokenInterceptor)
         .addInterceptor(contentTypeInterceptor)
         .addInterceptor(accessTokenInterceptor)
@@ -77,6 +75,23 @@
         .addInterceptor(acceptLanguageInterceptor)
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
         .build()
+
+    /**
+     * Sets the call, read and write timeouts to the same length. The length comes from the
+     * watts.backend.timeout.seconds system property when that holds a whole number from 1 to 3600,
+     * otherwise it is two minutes. Zero is not accepted because OkHttp takes it to mean no timeout
+     * at all. The property is read once, when the client is built.
+     */
+    private fun OkHttpClient.Builder.backendTimeouts(): OkHttpClient.Builder {
+        val seconds = System.getProperty("watts.backend.timeout.seconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..3600L }
+            ?: TimeUnit.MINUTES.toSeconds(2)
+        return callTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     /**
      * The base address comes from the watts.backend.url system property when it is set, otherwise
